When a PDF conversion to Word, Excel or PPT produces no record, the preview is told nothing. The loading state ends, no office preview opens, and the user cannot tell whether anything went wrong. To try again, the screen has to collect the same path, type and page images once more.

The screen should be able to learn that a conversion failed, and for which target type, and offer to repeat it with the same input. That offer must disappear when a new attempt starts, when another record is loaded or when the PDF is rebuilt. Successful conversions should behave as they do today.

Today `convertTo` calls `createPdfRecord` and handles the result only through `?.let`. If a record comes back, it is saved and published on `mutableNavigateBean`. If null comes back, the block is skipped and `withLoading` finishes normally. Nothing in this class tells the screen that the conversion ended without a result. An exception also leaves `navigateBeanLiveData` untouched; whether `launch` or `withLoading` shows a message for it still has to be checked.

I want two things from this class: a value the screen can observe, and a way to repeat the attempt. The value is the `RCToPDFFileType` that failed, because the screen can use it to word its message, and null means there is nothing to retry. I keep it in its own LiveData, `failedConversionLiveData`. Sending null through `navigateBeanLiveData` would be smaller, but that stream is typed as non-null and documented as the record to open, so its observers would get something they are not written for.

For the retry, the view model remembers the path, type and images of the latest attempt in a small private class. `retryConversion()` passes them back to `convertTo`, so a retry follows the same route as a first attempt. The caller's `images` is a mutable ArrayList, so I copy it when `convertTo` is called. If the screen later clears its list, the retry still sends the original pages. The first attempt still passes the caller's own list to the server call, as it does now.

I record the failure in a `finally` block instead of an else branch for null. A lost connection may well surface as an exception, and an else branch would miss it. With `finally`, the exception continues to whatever handles it now, and the retry is offered as well. The `saved` flag becomes true only after the record is stored and published, so a failure in `saveRecord` also counts as a failed conversion. Cancellation passes through the same block, which only sets a LiveData value and should be harmless if the screen is already gone.

The remembered input can become stale. When `selectedRecord` loads a record, a retry would convert the PDF of the previous one, so I forget the attempt just before the new record is published. If the lookup yields null, the present record stays and so does its retry. `loadPagePath` writes a new `pdfPath`, so the attempt is forgotten there too. This happens before `block(path)` runs, so a caller that starts a conversion from that block does not have its new attempt wiped.

An attempt can also still be running when one of those things happens. For that reason the `finally` block compares `lastConversion` with its own `conversion` by identity and reports only if they are the same object. A late failure for an abandoned PDF, or for an attempt replaced by a newer one, then stays silent. A late success still opens its record, as it does now.

Take `convertTo("/docs/a.pdf", type, images)` with images `p1.jpg` and `p2.jpg`, and a server call that returns null. Under the present lines the loading state ends and no LiveData changes. Under the new lines `failedConversionLiveData` becomes `type`, and `retryConversion()` sends the same path, type and two images again. If that retry returns a record, the value has already gone back to null at its start, and the record is saved and published as before. If another record is loaded after the first failure instead, the value becomes null and `retryConversion()` does nothing.

Tests should pin down the null result, a thrown exception that still propagates, and a retry after the caller has emptied its list. They should also cover loading another record both after a failure and during a running attempt. Observers must accept null, since it is delivered whenever an attempt is forgotten. `PDFPreviewViewModel` extends this class with the same two repositories; the constructor and the signature of `convertTo` do not change, so it needs no adjustment for them.

@@ -28,12 +28,25 @@
     /** The record of a finished conversion, to open in the office preview. */
     val navigateBeanLiveData: LiveData<RCOcrRecordBean> = mutableNavigateBean
 
+    private val mutableFailedConversion = MutableLiveData<RCToPDFFileType?>()
+    /** The target type of the conversion that failed and can be retried, null if there is none. */
+    val failedConversionLiveData: LiveData<RCToPDFFileType?> = mutableFailedConversion
+
+    /** The input of one convertTo() call. */
+    private class Conversion(val path: String, val type: RCToPDFFileType, val images: ArrayList<String>)
+
+    /** The latest conversion of the current PDF, null once that PDF is replaced. */
+    private var lastConversion: Conversion? = null
+
     fun selectedRecord(id: String, isLite: Boolean = false, listIds: MutableList<String> = mutableListOf()) {
         launch {
             request {
                 mLocalRepository.getRecordById(id, isLite, listIds)
             }.onSuccess {
-                it?.let { record -> mutableBean.value = record }
+                it?.let { record ->
+                    forgetConversion()
+                    mutableBean.value = record
+                }
             }
         }
     }
@@ -50,6 +63,7 @@
                     LocalPicToPDF.toPdf(bean.ocrResult, config, bean.recordName)
                 }
                 config.pdfPath = path
+                forgetConversion()
                 mLocalRepository.saveRecord(bean, false, false)
                 mutableBean.value = bean
                 block(path)
@@ -57,15 +71,41 @@
         }
     }
 
-    /** Converts the PDF at path to type on the server; the new record is saved and goes to navigateBeanLiveData. */
+    /**
+     * Converts the PDF at path to type on the server; the new record is saved and goes to navigateBeanLiveData.
+     * If that fails, type goes to failedConversionLiveData.
+     */
     fun convertTo(path: String, type: RCToPDFFileType, images: ArrayList<String>) {
+        val conversion = Conversion(path, type, ArrayList(images))
         launch {
+            forgetConversion()
+            lastConversion = conversion
             withLoading(true) {
-                mOcrRepository.createPdfRecord(path, type, images)?.let {
-                    mLocalRepository.saveRecord(it, true, true, *it.ocrResult.toTypedArray())
-                    mutableNavigateBean.value = it
+                var saved = false
+                try {
+                    mOcrRepository.createPdfRecord(path, type, images)?.let {
+                        mLocalRepository.saveRecord(it, true, true, *it.ocrResult.toTypedArray())
+                        mutableNavigateBean.value = it
+                        saved = true
+                    }
+                } finally {
+                    // the PDF may have been replaced in the meantime
+                    if (!saved && lastConversion === conversion) {
+                        mutableFailedConversion.value = type
+                    }
                 }
             }
         }
     }
+
+    /** Repeats the conversion reported by failedConversionLiveData; does nothing if there is none. */
+    fun retryConversion() {
+        if (mutableFailedConversion.value == null) return
+        lastConversion?.let { convertTo(it.path, it.type, it.images) }
+    }
+
+    private fun forgetConversion() {
+        lastConversion = null
+        mutableFailedConversion.value = null
+    }
 }
